The phone test checks that the client itself records one of the phone's sounds, but the suit test never does. A suit interaction whose sounds play only on the server, and never reach the player's client, would still pass. The check that the client hears something is also tied to the two phone sounds, so it cannot be reused. The suit test should get the same client-side guarantee: at least one of its two sounds is recorded by the client. The file's description and comments should say that both tests check this.

The file drives two right-click scenarios from the client. In the phone test, the loop stops when both `thetapes:phonedial` and `thetapes:phoooo` have been heard at the block centre and `clientHeard()` is true. `clientHeard()` adds the sizes of `TheTapes.played(name, true)` for those two fixed names and tests whether the sum is above zero. An `assertTrue(clientHeard(), "the client hears it too")` follows. The suit test has the same loop shape with `thetapes:welcome` and `thetapes:ambient` at 1.5, GROUND + 0.5, 1.5. It stops only on the positional `heard` checks and asserts only those, so nothing in it touches the client's record.

That is a real gap. The suit is clicked through `minecraft.f_91072_.m_105226_` on the client's copy of the entity, so the player is expected to hear the result. But the suit test is satisfied by whatever `TheTapes.heard` reports, and that is probably the server-side record. A suit whose sound call ran only on the logical server, or never reached the client, would still go green. The phone test already treats this as worth checking, so the suit should have the same check.

The helper is hard-wired to the two phone names. I could write a second helper for the suit, but that copies the same sum-and-compare logic. I would rather make `clientHeard` take the sound names as varargs and keep its meaning: true once the client has recorded any of them, not necessarily all. It is private, so nothing outside the file relies on its zero-argument form. The phone test then names its own sounds at both call sites. The behaviour there is unchanged, because it still calls `TheTapes.played(..., true)` for the same two names and compares the total with zero.

For the suit, `clientHeard("thetapes:welcome", "thetapes:ambient")` joins the loop's stop condition, the way the phone loop does it. Without that, the loop could stop as soon as the server side has both sounds, before the client has recorded either, and the new assertion would fail spuriously. A matching `assertTrue(..., "the client hears it too")` goes after the two positional assertions. The existing `welcome` and `ambient` messages stay, so a failure still names the missing sound, and the client check gets its own message in the style of the phone test.

Take a phone run where the client has recorded one `phonedial` and no `phoooo`. Both the current helper and `clientHeard("thetapes:phonedial", "thetapes:phoooo")` give 1 + 0 = 1, which is above 0, so the result is true. Now take a suit run where the server has heard both `welcome` and `ambient` at 1.5, GROUND + 0.5, 1.5 but the client's lists for both names are empty. Today the loop stops and both assertions pass. With the new check the sum is 0 + 0, so the loop keeps clicking up to its cap of 1000 and then fails on "the client hears it too". That is the failure the check exists to surface.

On edge cases: the cap does not change, so a client that never hears anything costs at most 1000 clicks, just as a missing server sound already does. Requiring only one of the two sounds on the client mirrors the phone test. It avoids making the test depend on the rarer sound reaching the client as well, which would need its own probability argument. A varargs call with no names would sum to zero and return false. Nothing calls it that way, and false is the right answer for "heard any of nothing".

The suit's client-side recording probably goes through the same path as the phone's, since both are asked for with the `true` flag. Whether the suit's sounds really are played on the client still has to be checked, and the new assertion is exactly what will show it.

The comments have to follow the change. The helper's Javadoc moves from "either phone sound" to "any of the given sounds". The suit loop's comment should say the loop also waits for the client to record one of the sounds. The file header, which promises that every sound is asserted separately, gets a sentence saying that both tests also check the client's own record.

@@ -2,7 +2,8 @@
  * Checks that right-clicking the phone block and the suit entity from the client sometimes plays
  * their sounds at the clicked spot. Each test clicks in a loop that stops as soon as every
  * expected sound has been heard, or at a cap, then asserts each sound separately so a failure
- * names the missing one.
+ * names the missing one. Both tests also check that the client itself records at least one of
+ * the sounds, not only the spot where they play.
  */
 package net.mcreator.thetapes;
 
@@ -26,10 +27,13 @@
 /** Right-clicks repeat until each sound has played: 200 clicks miss a 1-in-9 sound, and 1000 a 1-in-50 one, with a chance under one in a million. */
 class PhoneAndSuitTest {
 	/**
-	 * True once the client has recorded either phone sound, not necessarily both.
+	 * True once the client has recorded any of the given sounds, not necessarily all of them.
 	 */
-	private static boolean clientHeard() {
-		return TheTapes.played("thetapes:phonedial", true).size() + TheTapes.played("thetapes:phoooo", true).size() > 0;
+	private static boolean clientHeard(String... sounds) {
+		int total = 0;
+		for (String sound : sounds)
+			total += TheTapes.played(sound, true).size();
+		return total > 0;
 	}
 
 	@Test
@@ -43,11 +47,11 @@
 		BlockHitResult hit = new BlockHitResult(new Vec3(2.5, Level.GROUND + 0.5, 0), Direction.WEST, phone, false);
 		// Stops once both sounds are heard at the block and the client has heard one, or after 200
 		// clicks; missing a 1-in-9 sound 200 times has chance (8/9)^200, about 6e-11.
-		for (int click = 0; click < 200 && !(TheTapes.heard("thetapes:phonedial", 2.5, Level.GROUND + 0.5, 0.5) && TheTapes.heard("thetapes:phoooo", 2.5, Level.GROUND + 0.5, 0.5) && clientHeard()); click++)
+		for (int click = 0; click < 200 && !(TheTapes.heard("thetapes:phonedial", 2.5, Level.GROUND + 0.5, 0.5) && TheTapes.heard("thetapes:phoooo", 2.5, Level.GROUND + 0.5, 0.5) && clientHeard("thetapes:phonedial", "thetapes:phoooo")); click++)
 			minecraft.f_91072_.m_233732_(minecraft.f_91074_, InteractionHand.MAIN_HAND, hit);
 		assertTrue(TheTapes.heard("thetapes:phonedial", 2.5, Level.GROUND + 0.5, 0.5), "phonedial");
 		assertTrue(TheTapes.heard("thetapes:phoooo", 2.5, Level.GROUND + 0.5, 0.5), "phoooo");
-		assertTrue(clientHeard(), "the client hears it too");
+		assertTrue(clientHeard("thetapes:phonedial", "thetapes:phoooo"), "the client hears it too");
 	}
 
 	@Test
@@ -57,11 +61,13 @@
 		Entity suit = ThetapesModEntities.SUIT.get().m_262496_(level, new BlockPos(1, Level.GROUND, 1), MobSpawnType.MOB_SUMMONED);
 		// The clicks go to the client's copy of the suit, found by the server entity's id.
 		Entity copy = minecraft.f_91073_.m_6815_(suit.m_19879_());
-		// Up to 1000 clicks; missing a 1-in-50 sound that often has chance (49/50)^1000, about
+		// Stops once both sounds are heard at the suit and the client has heard one, or after up
+		// to 1000 clicks; missing a 1-in-50 sound that often has chance (49/50)^1000, about
 		// 1.7e-9.
-		for (int click = 0; click < 1000 && !(TheTapes.heard("thetapes:welcome", 1.5, Level.GROUND + 0.5, 1.5) && TheTapes.heard("thetapes:ambient", 1.5, Level.GROUND + 0.5, 1.5)); click++)
+		for (int click = 0; click < 1000 && !(TheTapes.heard("thetapes:welcome", 1.5, Level.GROUND + 0.5, 1.5) && TheTapes.heard("thetapes:ambient", 1.5, Level.GROUND + 0.5, 1.5) && clientHeard("thetapes:welcome", "thetapes:ambient")); click++)
 			minecraft.f_91072_.m_105226_(minecraft.f_91074_, copy, InteractionHand.MAIN_HAND);
 		assertTrue(TheTapes.heard("thetapes:welcome", 1.5, Level.GROUND + 0.5, 1.5), "welcome");
 		assertTrue(TheTapes.heard("thetapes:ambient", 1.5, Level.GROUND + 0.5, 1.5), "ambient");
+		assertTrue(clientHeard("thetapes:welcome", "thetapes:ambient"), "the client hears it too");
 	}
 }
